The constructors of NodeListImpl each look after the node array on their own. The one taking a NamedNodeMap repeats a null check that the conversion it calls already makes, and the two checks disagree: one failure has no text, the other says "namedNodeMap is null.". Please reduce this to a single path for setting the array and a single rule for a null map, so the variants cannot drift apart. A null map should still raise IllegalArgumentException, now always with that text. A null node must still raise a bare NullPointerException, and the toString output must stay the same.

The class is a thin wrapper around one field, nodes, yet the constructors for a NamedNodeMap, for a single Node and for no argument each assign that field themselves. Nothing ties the assignments together, and the field is not final, so the code does not say that the array reference is meant to be set once. Anyone adding a rule about the array has to remember every constructor.

The clearest duplication is around a null map. The NamedNodeMap constructor tests its argument and throws IllegalArgumentException with no message, then calls toArray, which tests the same thing and throws the same type with "namedNodeMap is null.". Coming through the constructor, the second test can never fire, so the more helpful text is lost exactly where someone would want it.

I want the array constructor to be the only one that assigns, with the others delegating to it through this(...). Once that holds, the field can be final and the compiler enforces the rule. A delegating call must come first in the constructor, so any check has to happen while its argument is being computed. For the map that is already available: toArray checks and converts. For a single node I need a small private static helper that does the same. I expect the array constructor simply to keep what it is handed, and its own null check should not matter here, because neither helper returns null.

The visible consequence is the message. With a null NamedNodeMap, the present constructor throws IllegalArgumentException whose getMessage() is null; afterwards the same call throws IllegalArgumentException with "namedNodeMap is null.". The type is unchanged, so a catch clause behaves as before. I could keep the empty message by passing null along to the array constructor in a conditional expression, but that would leave a second null test in place just to preserve the less useful answer, which is the disagreement I am trying to remove.

The single-node case needs more care, because its existing comment points out that it deliberately differs from the others: null gives NullPointerException, not IllegalArgumentException. I keep that as it is, with no message. Folding it into the map's rule would look tidier but would change the exception type. Since the check moves out of the constructor body, I document the exception on the constructor, where a caller looks for it, and keep a comment about the difference next to the throw. Objects.requireNonNull would also do the job, but the explicit check matches the surrounding style and needs no import. I give the helper its own name and do not overload toArray, so a call such as toArray(null) does not become ambiguous.

Two loops can be simpler in the same spirit. In toArray the map's length is asked for twice, once to size the array and once to bound the loop; bounding by a.length uses one answer for both. For a map with two attributes, the present lines call getLength() twice and fill slots 0 and 1; the new ones call it once and fill the same two slots in the same order. In toString the index serves only to fetch the element, and the line break and the indent are appended separately, so a for-each loop with a single "\n  " says the same thing more directly.

The toString text does not move. A list holding one node gives the default Object string, a newline, two spaces and that node's XPath, both before and after. An empty list gives only the default string, since neither form of the loop runs. XMLUtil builds its list with new NodeListImpl(_nodes), and as every constructor signature stays, that call compiles and resolves as it does today.

A test should pin the null cases first: a null NamedNodeMap gives IllegalArgumentException with the text above, and a null Node gives NullPointerException with a null message. The arguments need a cast, since a bare null is ambiguous between the overloads. Beyond that, I would check that the no-argument form has length 0, that a single node comes back from item(0), that a map's entries keep their order, and that toString puts each node on its own indented line.

@@ -16,7 +16,7 @@
  */
 class NodeListImpl implements NodeList {
 
-    private Node[] nodes;
+    private final Node[] nodes;
 
     /**
      * Nodeの配列を<code>NodeList</code>として保持します。
@@ -39,24 +39,22 @@
      * @throws IllegalArgumentException namedNodeMapがnullの場合
      */
     public NodeListImpl(NamedNodeMap namedNodeMap) {
-        if (namedNodeMap == null) {
-            throw new IllegalArgumentException();
-        }
         // The map is copied once into an array, so later changes to the map are not seen.
-        this.nodes = toArray(namedNodeMap);
+        this(toArray(namedNodeMap));
     }
 
+    /**
+     * 単一の<code>Node</code>を<code>NodeList</code>として保持します。
+     * 
+     * @param node <code>Node</code>
+     * @throws NullPointerException nodeがnullの場合
+     */
     public NodeListImpl(Node node) {
-        if (node == null) {
-            // Unlike the other constructors, a null node throws NullPointerException rather than
-            // IllegalArgumentException.
-            throw new NullPointerException();
-        }
-        this.nodes = new Node[] { node };
+        this(singleNodeArray(node));
     }
 
     public NodeListImpl() {
-        this.nodes = new Node[0];
+        this(new Node[0]);
     }
 
     // -- Interface of NodeList
@@ -77,10 +75,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(super.toString());
         // Each node goes on its own line, indented by two spaces, after the default Object string.
-        for (int i = 0; i < this.nodes.length; i++) {
-            sb.append("\n");
-            sb.append("  ");
-            sb.append(XPathUtil.getXPath(nodes[i]));
+        for (Node node : this.nodes) {
+            sb.append("\n  ");
+            sb.append(XPathUtil.getXPath(node));
         }
         return sb.toString();
     }
@@ -91,10 +88,19 @@
             throw new IllegalArgumentException("namedNodeMap is null.");
         }
         Node[] a = new Node[namedNodeMap.getLength()];
-        for (int i = 0, length = namedNodeMap.getLength(); i < length; i++) {
+        for (int i = 0; i < a.length; i++) {
             a[i] = namedNodeMap.item(i);
         }
         return a;
     }
 
+    private static Node[] singleNodeArray(Node node) {
+        if (node == null) {
+            // Unlike a null map, a null node throws NullPointerException rather than
+            // IllegalArgumentException.
+            throw new NullPointerException();
+        }
+        return new Node[] { node };
+    }
+
 }
